The radar screen puts its ten item views in a random order every time the activity is created. That includes the times when the system rebuilds it for the same user, for example after a configuration change or when the process was reclaimed in the background. The order the user was looking at is then lost, and entries can land in different places although nothing new was started. Please keep the order for as long as the same screen instance lives, across such rebuilds. Opening the screen afresh must still give a new random order.

The order of the radar slots is decided inside initViews. It builds radarItems from the ten views in layout order, wraps the array with Arrays.asList, shuffles it and copies the result back. onCreate calls initViews without any arguments, so the savedInstanceState it receives goes to super.onCreate and never reaches the code that picks the order. Nothing in initViews can therefore tell a first opening from a rebuild, and both get a fresh shuffle. The field comment says as much: shuffled once each time the activity is created.

That is fine for a first opening, where randomness is the point. On a rebuild it is awkward. Suppose the first shuffle puts the view img_4 at the front of radarItems, then img_1, then img_8. After a recreation the present lines start again from img_1 to img_10 and shuffle independently, so the front might now be img_9. With ten views there are 3628800 orderings, so getting the same one back is practically never going to happen. Whatever fills the slots in radarItems order, probably the requirement callback and the handler, then puts the same entries in other places on the screen.

The natural home for this is the activity's instance state, because its lifetime is exactly the one wanted: it survives a rebuild and is absent when the screen is started anew. A static field would outlive the screen and leak one order into the next opening, and it would still be lost when the process dies. Putting the order into the intent would mix a display detail with the requirement id that callers pass. So I save the order in onSaveInstanceState and hand the bundle from onCreate to initViews.

What to save needs a little thought, since views themselves cannot go into a bundle. Their resource ids could, but those are assigned at build time and are a poor thing to keep in state that might be read by a newer build. I prefer plain positions: for each place in radarItems, the index of the slot in layout order, with img_1 as 0. In the example above the saved array begins 3, 0, 7, and on the rebuild slots[3], slots[0] and slots[7] are img_4, img_1 and img_8 again, now as the newly inflated views.

This means shuffling indices rather than views. A small helper draws a random permutation of 0 up to count minus one using Collections.shuffle, as today, so a fresh opening stays just as random. radarItems is then filled from that order in either case, which leaves one path for building the array instead of two. It remains a ten-element RadarItemView array under the same name, so the code in the package that reads it should need no change. Arrays is no longer needed and ArrayList takes its place among the imports.

There are two cases where a bundle exists but cannot be used. It may lack the order, in which case getIntArray returns null, or it may hold one whose length differs from the number of slots, should the layout ever gain or lose one. Both fall back to a new shuffle, so the screen opens normally instead of failing on an index. I do not check the individual values, because only this activity writes that key and it always writes a full permutation.

I deliberately stop at the order. Progress such as radarRound stays out of the bundle: loadRequirement still runs after initViews on every creation, and restoring a counter while the requirement is requested again could disagree with what the callback sets up. That would be a separate decision and would have to be checked against the handler first. The comment on radarItems does need rewording, as it would otherwise claim a shuffle on every creation.

A test should recreate the activity with its saved state and compare the view ids in radarItems before and after, position by position. It should also check that a start with no saved state yields all ten slots exactly once, and that a saved order of the wrong length, say three entries, still produces a complete set. Asserting that two fresh openings differ would be slightly flaky by nature, so I would leave that out.

@@ -21,16 +21,22 @@
 import com.norravex.util.LoginState;
 import com.norravex.view.RadarItemView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class Activity_Need_Push extends BaseActivity {
 	public final static String SOURCE_FILE = "Activity_Need_Push.java";
 	/**
-	 * The ten radar slots, shuffled once each time the activity is created.
+	 * The ten radar slots in random order. The order is drawn when the screen is first opened and
+	 * kept when the system recreates the activity.
 	 */
 	RadarItemView[] radarItems;
+	private final static String STATE_RADAR_ORDER = "radar_order";
+	/**
+	 * For each place in radarItems, the index of its slot in layout order, img_1 being 0.
+	 */
+	private int[] radarOrder;
 	TextView sendCountView;
 	int radarRound;
 	Radar radar;
@@ -50,7 +56,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_need_push);
 		avatarOptions = AppApplication.getAvatarOptions();
-		initViews();
+		initViews(savedInstanceState);
 		loadRequirement();
 	}
 
@@ -75,7 +81,29 @@
 		resumed = true;
 	}
 
-	private void initViews() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_RADAR_ORDER, radarOrder);
+	}
+
+	/**
+	 * Returns the indexes from 0 to count - 1 in a random order.
+	 */
+	private static int[] drawRadarOrder(int count) {
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++) {
+			indexes.add(i);
+		}
+		Collections.shuffle(indexes);
+		int[] order = new int[count];
+		for (int i = 0; i < count; i++) {
+			order[i] = indexes.get(i);
+		}
+		return order;
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		ImageView avatarView = (ImageView) findViewById(R.id.myself);
 		ImageLoader.getInstance().displayImage(LoginState.getAvatarUrl(context), avatarView, avatarOptions, null);
 		radarItem1 = (RadarItemView) findViewById(R.id.img_1);
@@ -88,12 +116,16 @@
 		radarItem8 = (RadarItemView) findViewById(R.id.img_8);
 		radarItem9 = (RadarItemView) findViewById(R.id.img_9);
 		radarItem10 = (RadarItemView) findViewById(R.id.img_10);
-		radarItems = new RadarItemView[] { radarItem1, radarItem2, radarItem3, radarItem4, radarItem5, radarItem6, radarItem7, radarItem8, radarItem9, radarItem10 };
-		// Arrays.asList is backed by radarItems, so shuffle reorders that array in place, and
-		// toArray then copies the shuffled order into a new array.
-		List<RadarItemView> items = Arrays.asList(radarItems);
-		Collections.shuffle(items);
-		radarItems = items.toArray(new RadarItemView[items.size()]);
+		RadarItemView[] slots = new RadarItemView[] { radarItem1, radarItem2, radarItem3, radarItem4, radarItem5, radarItem6, radarItem7, radarItem8, radarItem9, radarItem10 };
+		radarOrder = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_RADAR_ORDER);
+		// Without a saved order that fits the slots, a new one is drawn.
+		if (radarOrder == null || radarOrder.length != slots.length) {
+			radarOrder = drawRadarOrder(slots.length);
+		}
+		radarItems = new RadarItemView[slots.length];
+		for (int i = 0; i < slots.length; i++) {
+			radarItems[i] = slots[radarOrder[i]];
+		}
 		sendCountView = (TextView) findViewById(R.id.send_count);
 		findViewById(R.id.close).setOnClickListener(new CloseClickListener(this));
 	}
